Foreground time is undercounted when the app is reported as being in the foreground while its foreground session is already counting. This happens when two foreground events arrive in a row, or when playback has already started the session before the first foreground event. The count then restarts at the new timestamp and the time since the earlier start is lost. That time should be kept in the session total, so that each foreground second counts exactly once. Results for play starts, moves to background and a first foreground event should stay as they are.

The fault is in the foreground branch of onBackgroundChanged. It calls foregroundSessionTime.start(timestamp) directly on whatever session is there, and the comment above it admits the consequence: a second foreground event restarts the count at the new timestamp without adding the time since the earlier start. Nothing signals the loss. The session simply ends up with a total that is too small.

This doesn't need a misbehaving lifecycle source. onPlayStarted also starts the foreground session whenever isBackgrounded is false, so a play start can set the count running before any foreground event has come in. If the foreground event follows a few seconds later, those seconds disappear even though each event was reported only once. That makes me treat it as a defect in the state transition itself and not as something callers should avoid.

Take a foreground event at second 10, another at second 25 and a move to background at second 40. Under the present lines the session starts at 10, starts again at 25 without banking the 15 seconds in between, and stops at 40, which adds 15. The total is 15 seconds although the app was in the foreground for 30. With the session closed before it is started again, the event at 25 banks 15 seconds, the stop at 40 banks another 15, and the total is 30.

The playback case works the same way. With isBackgrounded false and nothing counting yet, a play start at second 10 begins the session. A foreground event at second 14 then restarts it, and a background event at second 40 adds 26 seconds. The right answer is 30, and closing first gives it: 4 seconds banked at 14 and 26 more at 40.

The correct handling already exists in onPlayStarted. It stops the session at the timestamp, which adds the elapsed time to the total, and starts it again from the same timestamp unless the app is backgrounded. Its comments state the property I want, that no foreground time is lost or counted twice. I'm moving that step into one private function, splitForegroundSession, and having both transitions use it. Adding a lone stop call to the foreground branch would also cure the symptom, but it would leave the same rule written in two places, and two copies drifting apart is exactly the situation here.

The tempting alternative is to return early when the incoming flag equals isBackgrounded. That would be wrong. A progress can have isBackgrounded false while no session is counting, and the first foreground event must still start one. The repository's progress begins from GameProgress.ZERO(), so a guard like that would probably ignore the very first foreground event. I also don't want to change what start does in ForegroundSessionTime, because this class decides when a session is split and there may be other users of that type to check first.

The new function takes the background flag as a parameter instead of reading the property, because the two callers need different values. onPlayStarted passes the state the progress already has, while onBackgroundChanged has to pass the incoming flag, since the receiver still holds the previous one. With the flag passed in, the background state, the background play time and the session can all be set in a single copy, and the remark about setting the flag last is no longer needed.

The other paths keep their results. A move to background still only stops the session, so it gets the same call as before, and a repeated one adds zero because nothing is counting. A first foreground event now goes through stop before start, which adds zero for the same reason, and onPlayStarted already runs that sequence on a session that isn't counting. onPlayStarted itself makes the same two calls under the same condition. The calls to onAppBackgrounded and onAppForegrounded receive the same timestamp in the same cases.

There are two things I'm leaving alone. If a foreground event carried a timestamp earlier than the running start, the result would depend on how stop treats a negative span; onPlayStarted already has that exposure, so it still has to be checked in ForegroundSessionTime. Whether playBackgroundTime handles repeated events well is likewise a question for its own class. The field's documentation does need a sentence, so that the rule about closing a running session is stated where the session is declared.

Tests should pin the two sequences above, comparing the repeated foreground run at 10, 25 and 40 with a plain run at 10 and 40, and doing the same for a play start followed by a foreground event. A third case should send two background events in a row and expect the total to stay where the first one left it. A lone foreground event followed by a move to background is worth keeping beside them, as it guards against anyone adding the early return later.

@@ -10,7 +10,10 @@
     val playTotalTime: PlaybackTotalTime,
     /** Whether the play time is running, and total time in background **/
     val playBackgroundTime: PlaybackBackgroundTime,
-    /** Tracks time in foreground by counting session milliseconds **/
+    /**
+     * Tracks time in foreground by counting session milliseconds.
+     * A session that is still counting is closed into the total before it is started again.
+     **/
     val foregroundSessionTime: ForegroundSessionTime,
     
     /** Times an interstitial has been displayed **/
@@ -56,15 +59,8 @@
             )
         }
         
-        // Adds the time since the last start to the total. When nothing is counting, this adds
-        // zero.
-        val foregroundSession = next.foregroundSessionTime.stop(timestamp)
-        
-        // While backgrounded the session stays stopped. Otherwise it counts again from this
-        // timestamp, so no foreground time is lost or counted twice.
         return next.copy(
-            foregroundSessionTime = if (next.isBackgrounded) foregroundSession
-            else foregroundSession.start(timestamp)
+            foregroundSessionTime = next.splitForegroundSession(timestamp, next.isBackgrounded)
         )
     }
     
@@ -76,26 +72,28 @@
         playBackgroundTime = playBackgroundTime.onPlayStopped(timestamp)
     )
 
+    /**
+     * Applies a move to background or foreground at the given [timestamp].
+     *
+     * The session may already be counting on a foreground event, either because the event is
+     * repeated or because playing started it. The time counted so far is kept.
+     **/
     fun onBackgroundChanged(
         timestamp: Instant,
         isBackground: Boolean
     ): GameProgress {
-        // Acts on the given flag, not on the previous isBackgrounded. A second foreground event
-        // restarts the count at the new timestamp without adding the time since the earlier start.
-        val next = if (isBackground) {
-            copy(
-                playBackgroundTime = playBackgroundTime.onAppBackgrounded(timestamp),
-                foregroundSessionTime = foregroundSessionTime.stop(timestamp)
-            )
+        val backgroundTime = if (isBackground) {
+            playBackgroundTime.onAppBackgrounded(timestamp)
         } else {
-            copy(
-                playBackgroundTime = playBackgroundTime.onAppForegrounded(timestamp),
-                foregroundSessionTime = foregroundSessionTime.start(timestamp)
-            )
+            playBackgroundTime.onAppForegrounded(timestamp)
         }
         
-        // Set last, after the session was already stopped or started using the new flag.
-        return next.copy(isBackgrounded = isBackground)
+        // Acts on the given flag, not on the previous isBackgrounded.
+        return copy(
+            isBackgrounded = isBackground,
+            playBackgroundTime = backgroundTime,
+            foregroundSessionTime = splitForegroundSession(timestamp, isBackground)
+        )
     }
     
     fun resetInteractions(): GameProgress = copy(
@@ -140,6 +138,22 @@
         return withoutTimes != empty
     }
 
+    /**
+     * Closes the foreground session at [timestamp], and restarts it unless [isBackground].
+     */
+    private fun splitForegroundSession(
+        timestamp: Instant,
+        isBackground: Boolean
+    ): ForegroundSessionTime {
+        // Adds the time since the last start to the total. When nothing is counting, this adds
+        // zero.
+        val stopped = foregroundSessionTime.stop(timestamp)
+        
+        // While backgrounded the session stays stopped. Otherwise it counts again from this
+        // timestamp, so no foreground time is lost or counted twice.
+        return if (isBackground) stopped else stopped.start(timestamp)
+    }
+
     companion object {
         /**
          * A function rather than a shared value, because the click counters are mutable vars. Each
